The camera screen tests only ever answer the import picker with a successful multi-file pick. Nothing checks what happens when the user opens Import and then backs out of the chooser. That is a common path, and it is easy to break by treating a cancelled result as "done", which would close the camera or broadcast completion with nothing imported. The tests should pin down that a cancelled import leaves the screen open and unchanged, with no done broadcast. A shot taken afterwards must still be saved, and a second import must still land in the album.

Today the only import coverage is importOfTwoJpegsEndsWithTheirPhotosInTheAlbum. It finds the "Import" TextView, clicks it, and takes the started intent from the ShadowActivity with getNextStartedActivityForResult. It checks that the action is Intent.ACTION_CHOOSER. Then it builds a ClipData from two file URIs and answers with receiveResult and Activity.RESULT_OK. Every step of that exchange is written inline in the test body. The only result code that ever reaches the activity is RESULT_OK.

That leaves the cancel path untested. When a user opens the chooser and backs out, the activity gets RESULT_CANCELED with a null data intent. The existing test shows that a successful multi-file import ends with the camera finishing by itself and sending BROADCAST_CAMERA_DONE. A careless change to the result handling could do the same on a cancel. It could finish the screen and broadcast done even though nothing was imported, or it could leave the shutter or the Import button stuck. None of today's tests would notice.

I want two new cases. The first opens the camera and waits for the preview with startPreview. It reads shots(), answers the import with RESULT_CANCELED and null, and idles the main looper. After that the activity must not be finishing, mCameraDone must still be false, and shots() must still equal the value read before. Then it taps the shutter, waits for ShotsCount to reach before + 1, and ends with finishWithDone. That shows the screen is still a working camera after the cancel.

The second case writes the same two pages the existing import test uses: first.jpg with one rectangle and second.jpg with two. It cancels one import, checks the activity is not finishing, and then imports both files. It waits for mCameraDone and isFinishing, and asserts countPhotos(mAlbumDir) is 3. This pins down that a cancelled pick does not leave import in a state where the next pick is ignored or merged wrongly.

Both new cases and the existing one repeat the same exchange: tap Import, assert a chooser was started for a result, and deliver an answer. Copying those lines three times would be the obvious but worse route. So I am pulling them into one helper, answerImport(activity, resultCode, data). It keeps the assertNotNull on the button and the ACTION_CHOOSER check, so every import test still verifies that a chooser was really started. The helper carries over the existing comment about the shadow keeping the picker intent.

Building the multi-select result is also repeated, by the existing test and the retry case. I am moving it into clipOf(first, rest...). It makes a raw-URI ClipData labelled "photos" from the first file, adds one ClipData.Item per remaining file, and returns a new Intent with that clip set. That is exactly what the existing test builds today, so the refactored test delivers the same intent contents as before. Its assertions stay as they are: the wait on mCameraDone and isFinishing, and assertEquals(3, countPhotos(mAlbumDir)). I keep the first file as a separate parameter so the helper cannot be called with no files, which ClipData.newRawUri would not accept anyway.

I considered a single-file case that answers through Intent.setData instead of ClipData. The existing comment says "several files are fixed and processed at once, then the camera finishes by itself". That suggests a single pick may take a different route, perhaps through a fixing step that does not finish the camera. Asserting that route would mean guessing at behaviour I cannot ground here, so I leave it out. The cancel path has no such ambiguity: nothing was picked, so nothing should change.

The timing edges need care. LocalBroadcastManager delivers through a handler on the main looper. If the activity wrongly broadcast done on a cancel, mCameraDone would only flip after the looper runs. That is why both cases call shadowOf(Looper.getMainLooper()).idle() before asserting, the same way deniedPermissionShowsItsMemo does before its checks. Without the idle, assertTrue(!mCameraDone) could pass on a broken build simply because the broadcast had not been dispatched yet.

For the wait on the shot after the cancel, I use the two-argument AppScreens.waitFor, as aShotTakenWhileTheLastIsWrittenIsKept does for its ShotsCount wait, rather than the local waitFor with 0 and 750. That keeps the shot wait consistent with the existing one. finishWithDone then needs the Done button enabled, the broadcast and isFinishing. That also shows the cancel did not leave the done flow in a bad state.

Passing null as the data intent matches what a cancelled chooser really delivers. ShadowActivity.receiveResult forwards whatever intent it is given to onActivityResult. The test therefore also checks that the activity does not dereference the data on a non-OK result, because a NullPointerException there would fail the test.

Here are the values. In the cancel case with, say, a ShotsCount of 0 beforehand, the present file never exercises this path at all. With the new case, shots() stays 0 after the cancel, isFinishing is false and mCameraDone is false. After one shutter tap, shots() reaches 1, and finishWithDone completes. In the retry case the expected count follows from the pages: first has one rectangle and second has two, so the album must hold 1 + 2 = 3 photos. A build that dropped the second import after a cancel would leave 0 photos and never finish, so the wait would fail.

Two comments have to follow. The header comment describes how capture tests are driven, so it gains a sentence saying that import tests tap Import and answer the chooser through the helper. The class Javadoc lists what the suite covers, so it gains the cancelled import that leaves the screen open for a shot or a second import. The existing imports cover everything the helpers use, including ClipData, Uri, ShadowActivity and Looper, so no import changes are needed.

@@ -6,7 +6,8 @@
  * camera permission before building the activity, and startPreview waits for the preview to be
  * visible before returning the shutter. Tests that capture call startPreview first and
  * finishWithDone last, which taps Done and waits for both the broadcast and the activity
- * finishing.
+ * finishing. Tests that import tap Import and answer the chooser through answerImport, with a
+ * result code and the intent a picker would send back.
  */
 package com.dordanor.CameraNew;
 
@@ -67,8 +68,9 @@
 
 /**
  * The camera screen on the stand-in camera (StandInCamera): a capture of a made album page and an
- * import of two made JPEGs each end, after Done, with their photos in the album; a denied camera
- * permission shows its memo.
+ * import of two made JPEGs each end, after Done, with their photos in the album; a cancelled
+ * import leaves the screen open, so a shot or a second import still lands in the album; a denied
+ * camera permission shows its memo.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -183,6 +185,36 @@
         waitFor("Done to be enabled", done::isEnabled);
         done.performClick();
         waitFor("the camera to finish", () -> mCameraDone && activity.isFinishing());
+    }
+
+    /**
+     * Taps Import, checks that a chooser was started for a result and answers it with resultCode
+     * and data, as the picker would; data is null for a picker closed without a choice.
+     */
+    private static void answerImport(CameraXActivity activity, int resultCode, Intent data) {
+        View importButton = findText(activity.getWindow().getDecorView(), "Import");
+        assertNotNull(importButton);
+        importButton.performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        // The picker is started for a result; the shadow keeps its intent so the test can answer
+        // it.
+        Intent picker = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, picker.getAction());
+        shadow.receiveResult(picker, resultCode, data);
+    }
+
+    /**
+     * A picker result holding all the files in one ClipData, the shape a multi-select picker
+     * returns; Uri.fromFile gives file URIs for the temporary files.
+     */
+    private static Intent clipOf(File first, File... rest) {
+        ClipData clip = ClipData.newRawUri("photos", Uri.fromFile(first));
+        for (File file : rest) {
+            clip.addItem(new ClipData.Item(Uri.fromFile(file)));
+        }
+        Intent result = new Intent();
+        result.setClipData(clip);
+        return result;
     }
 
     @Test
@@ -224,25 +256,44 @@
         File second = AppScreens.writePage(mFolder.newFile("second.jpg"), new Rect(80, 100, 520, 520), new Rect(640, 300, 1120, 820));
         final CameraXActivity activity = startCamera(true);
 
-        View importButton = findText(activity.getWindow().getDecorView(), "Import");
-        assertNotNull(importButton);
-        importButton.performClick();
-        ShadowActivity shadow = shadowOf(activity);
-        // The picker is started for a result; the shadow keeps its intent so the test can answer
-        // it.
-        Intent picker = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CHOOSER, picker.getAction());
-
-        // Both files go into one ClipData, the shape a multi-select picker returns; Uri.fromFile
-        // gives file URIs for the temporary files.
-        ClipData clip = ClipData.newRawUri("photos", Uri.fromFile(first));
-        clip.addItem(new ClipData.Item(Uri.fromFile(second)));
-        Intent result = new Intent();
-        result.setClipData(clip);
-        // Delivers RESULT_OK with the clip to the activity, as if both files had been picked.
-        shadow.receiveResult(picker, Activity.RESULT_OK, result);
+        // Delivers RESULT_OK with both files in one clip, as if both had been picked.
+        answerImport(activity, Activity.RESULT_OK, clipOf(first, second));
 
         // several files are fixed and processed at once, then the camera finishes by itself
+        waitFor("the import to finish", () -> mCameraDone && activity.isFinishing());
+        assertEquals(3, countPhotos(mAlbumDir));
+    }
+
+    @Test
+    public void aCancelledImportKeepsTheCameraOpen() throws Exception {
+        final CameraXActivity activity = startCamera(true);
+        View shutter = startPreview(activity);
+        final int before = shots();
+        // A picker closed without a choice answers RESULT_CANCELED with no data.
+        answerImport(activity, Activity.RESULT_CANCELED, null);
+        // Runs any posted work, a done broadcast included, before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!activity.isFinishing());
+        assertTrue(!mCameraDone);
+        assertEquals(before, shots());
+        // The screen is still a working camera: a shot taken now is saved and Done finishes it.
+        shutter.performClick();
+        AppScreens.waitFor("the shot after the cancelled import", () -> shots() == before + 1);
+        finishWithDone(activity);
+    }
+
+    @Test
+    public void anImportAfterACancelledOneEndsWithItsPhotosInTheAlbum() throws Exception {
+        // The same pages as the plain import: 1 + 2 = 3 photos once both land in the album.
+        File first = AppScreens.writePage(mFolder.newFile("first.jpg"), new Rect(200, 150, 1000, 750));
+        File second = AppScreens.writePage(mFolder.newFile("second.jpg"), new Rect(80, 100, 520, 520), new Rect(640, 300, 1120, 820));
+        final CameraXActivity activity = startCamera(true);
+
+        answerImport(activity, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!activity.isFinishing());
+
+        answerImport(activity, Activity.RESULT_OK, clipOf(first, second));
         waitFor("the import to finish", () -> mCameraDone && activity.isFinishing());
         assertEquals(3, countPhotos(mAlbumDir));
     }
